Saving a cargo sub row always looks the row up by the ProvisonalNo and SerialNo that the object holds at that moment. Once either value has been changed on the object, the stored row can no longer be found, so a row cannot be renumbered or moved to another ProvisonalNo in place. Let callers of update also pass the key the row is stored under, both on a supplied pool and as a standalone transaction. The result should be 0 when that row exists, and 100 with nothing written when it does not. Existing update calls must behave as they do now.

The pooled update writes nineteen columns, ProvisonalNo and SerialNo among them, and then finds the row with a WHERE on the same two columns. Parameters 20 and 21, which fill that WHERE, come from getProvisonalNo and getSerialNo, exactly like the key values in the SET list. The statement has room for two different keys, the one a row has and the one it should get, but the bindings always supply the same key twice. The comment above the SQL admits as much: this method cannot move a row to a new key.

Take a row stored as ProvisonalNo P001 and SerialNo 2, and an object that carries its values but now has SerialNo 1. Today update binds P001 and 1 in the SET list and again in the WHERE. If no row has serial 1, nothing matches and nothing is written, and since the method is void the caller hears nothing about it. If a row with serial 1 does exist, that row is overwritten with the values meant for the other one, and the row with serial 2 stays as it was.

With the stored key passed separately, the same object and a call to update with P001 and 2 bind P001 and 1 in the SET list, and P001 and 2 in the WHERE. The row at serial 2 is the one found, and it leaves the statement as serial 1 with the rest of its values taken from the getters. When the passed key equals the getters' key, the statement is the ordinary update, so a caller may always use the new form without first checking whether the key has changed.

The SQL text needs no change at all, because the placeholders for both keys are already there. Only the last two bindings have to come from somewhere other than the getters. So I move the statement into a private method, updateByKey, that takes the two WHERE values as arguments, and let the existing update(DbPool) call it with getProvisonalNo and getSerialNo. There is then a single copy of the column list and its matching setString sequence, which matters because the two must stay in step position by position.

An alternative is to delete the old row and insert a new one on the same pool. That needs two statements for what the table sees as one change, and the caller has to hold a transaction around them to avoid losing the row halfway. Any column the schema object does not carry would also be lost. Another alternative is to have the object remember the key it was loaded with, but that makes the meaning of update depend on how the object was filled, which could surprise code that reuses one object for several rows. An explicit argument is plainer.

A key supplied by the caller can be stale in a way the object's own key usually is not, so the new form has to say whether it found anything. I would rather not rest this on a value coming back from executePreparedUpdate, since the surrounding code calls it as a bare statement and I would have to check what it returns, if anything. Instead a small private query, existsKey, looks for the stored key first, and the update runs only when that finds a row.

For the result I use 0 for found and 100 for not found. The Javadoc of getInfo already promises 0 when a row is found, and 100 is probably the house value for a missing row, so callers can treat both methods alike. I cannot use getInfo itself for the check, because it loads the matched row into this object's own fields. That would overwrite the very values, including the new key, that are about to be written.

The check and the write are two statements, so another session could remove the row between them, and the method would then return 0 without having changed anything. Whether that can really happen depends on the isolation level of the data source. For renumbering the rows of one ProvisonalNo I accept the small window, and a caller who needs more can lock within the transaction it supplies. The existing update does not gain the extra query, so its cost and its silence on a missing row stay as they are.

Moving a row onto a key that is already taken is the other edge. I do not test for it in Java. ProvisonalNo and SerialNo together are the row key, so the table probably has a unique constraint on them, and the database then refuses the statement with an exception that passes straight up. This also means that swapping two serial numbers takes a third, free number as an intermediate step, which is the caller's business.

The standalone form follows the same shape as the existing writes: open the pool, begin, run the pooled method, commit and close, with rollback and rethrow on failure. A result of 100 still goes through the commit, which is harmless because nothing was written. The result is kept in a local variable and returned after the finally block, so the pool is closed before the caller sees it.

Existing signatures stay put, and the new forms differ from them in argument count, so no present call becomes ambiguous. The business class that I know uses this object inserts on a shared pool, counts and finds rows, and none of those calls goes near the key handling of update. The file header and the class Javadoc both describe how writes and keys relate, so each gets a sentence on the stored key, and the comment claiming that a row cannot be moved has to go.

A test should store P001 with serials 2 and 3, set an object to serial 1, and update it with P001 and 2 as the stored key. It should expect 0, a row at serial 1 with the new values, none at serial 2, and serial 3 untouched. A second case passes an unknown serial and expects 100, an unchanged table and unchanged getters. A third calls the plain update with an unchanged key and checks that the row keeps its place.

@@ -3,8 +3,10 @@
  * schema object. Each operation has two forms. One runs on a DbPool that the caller supplies, so
  * several calls can share one connection and transaction. The other opens a pool on the data
  * source named by the DDCCDATASOURCE property, calls the pooled form, and closes the pool. Writes
- * take their values from the getters and bind them all as strings. getInfo copies a matched row
- * back through the setters, while findByConditions builds a separate schema object for each row.
+ * take their values from the getters and bind them all as strings. update can also be given the
+ * key a row is stored under, which lets the row move to the key held by the getters. getInfo
+ * copies a matched row back through the setters, while findByConditions builds a separate schema
+ * object for each row.
  */
 package com.sylarix.prpall.dbsvr.zc;
 
@@ -20,7 +22,8 @@
 
 /**
  * Rows are keyed by the pair ProvisonalNo and SerialNo, which delete, update and getInfo all use
- * in their WHERE clauses.
+ * in their WHERE clauses. When the key in the getters differs from the stored one, the stored key
+ * has to be passed to update.
  */
 public class DBPrpZmainCargoSub extends com.sylarix.prpall.schema.PrpZmainCargoSubSchema {
     public void insert(DbPool dbpool) throws Exception {
@@ -112,9 +115,26 @@
     }
 
     public void update(DbPool dbpool)  throws Exception{
-        // ProvisonalNo and SerialNo appear in both SET and WHERE, and both take the object's
-        // current getters. The row is therefore found by its present key and its key columns are
-        // rewritten with identical values, so this method cannot move a row to a new key.
+        // The row is found by the object's current key, so it keeps that key.
+        updateByKey(dbpool,getProvisonalNo(),getSerialNo());
+    }
+
+    /**
+     * Writes the getters' values over the row stored under the given keys. If the getters hold a
+     * different ProvisonalNo or SerialNo, the row moves to that key. Returns 0 when the stored row
+     * was found, and 100 with nothing written when it was not.
+     */
+    public int update(DbPool dbpool, String iProvisonalNo,  String iSerialNo)  throws Exception{
+        if(!existsKey(dbpool,iProvisonalNo,iSerialNo)){
+            return 100;
+        }
+        updateByKey(dbpool,iProvisonalNo,iSerialNo);
+        return 0;
+    }
+
+    private void updateByKey(DbPool dbpool, String iProvisonalNo,  String iSerialNo)  throws Exception{
+        // ProvisonalNo and SerialNo appear in both SET and WHERE. SET takes the object's current
+        // getters and WHERE takes the arguments, so the two may name different keys.
         // Parameters 1 to 19 fill the SET list, and 20 and 21 fill the WHERE keys.
         String strSQL = " Update PrpZmainCargoSub Set ProvisonalNo = ?, RiskCode = ?, SerialNo = ?, Conveyance = ?, LicenseNo = ?, BrandName = ?, TonCount = ?, RunMiles = ?, TrainNo = ?, TrainName = ?, VoyageNo = ?, ShipName = ?, ShipAge = ?, FlightNo = ?, PlaneModel = ?, SiteName = ?, Remark = ?, ShipCode = ?, Flag = ? Where ProvisonalNo = ? And SerialNo = ?";
         dbpool.prepareStatement(strSQL);
@@ -138,8 +158,8 @@
         dbpool.setString(index++,getRemark());
         dbpool.setString(index++,getShipCode());
         dbpool.setString(index++,getFlag());
-        dbpool.setString(index++,getProvisonalNo());
-        dbpool.setString(index++,getSerialNo());
+        dbpool.setString(index++,iProvisonalNo);
+        dbpool.setString(index++,iSerialNo);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -163,6 +183,29 @@
              throw exc;
         }
         finally{dbpool.close();}
+    }
+
+    /**
+     * Transactional wrapper around update(DbPool, String, String), with the same commit, rollback
+     * and close handling as update(). Returns the result of the pooled form.
+     */
+    public int update(String iProvisonalNo,  String iSerialNo)  throws Exception{
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try{
+             dbpool.beginTransaction();
+             intResult = update(dbpool,iProvisonalNo,iSerialNo);
+             dbpool.commitTransaction();
+             dbpool.close();
+        }
+        catch(Exception exc){
+             dbpool.rollbackTransaction();
+             dbpool.close();
+             throw exc;
+        }
+        finally{dbpool.close();}
+        return intResult;
     }
 
     /**
@@ -208,6 +251,23 @@
         tRs.close();
         dbpool.closePreparedStatement();
         return intResult;
+    }
+
+    /**
+     * Tells whether a row is stored under the given keys. Unlike getInfo, it leaves this object's
+     * own fields alone, so the values waiting to be written are kept.
+     */
+    private boolean existsKey(DbPool dbpool, String iProvisonalNo,  String iSerialNo)  throws Exception{
+        String strSQL = " Select SerialNo From PrpZmainCargoSub Where ProvisonalNo =  ?  And SerialNo =  ? ";
+        dbpool.prepareStatement(strSQL);
+        int index = 1;
+        dbpool.setString(index++,iProvisonalNo);
+        dbpool.setString(index++,iSerialNo);
+        ResultSet tRs=dbpool.executePreparedQuery();
+        boolean blnExists = tRs.next();
+        tRs.close();
+        dbpool.closePreparedStatement();
+        return blnExists;
     }
 
      /**
